When requesting a code or logging in fails on the phone verification screen, all the screen ever gets is a toast. It cannot tell that the request failed, which of the two it was, or whether the cause was the network or a refusal. So it cannot offer the code request again at once, or clear a rejected code while keeping one that only met a bad connection. Let a screen optionally be told about each failure, with the request and the kind of cause, including a refused company account. Toasts stay as they are, and screens that do not ask see no difference.

Both requests in this presenter end their failure paths the same way. onFail and onSysErr pass the message to mView.toast, and onNetErr passes the common_net_error_prompt string to it. The login success path has one more failure hidden inside it: an account whose isCompany value is "1" gets its own toast and an early return. In all seven places the toast is the only thing the screen receives.

A toast is meant for the person holding the phone, and the code behind the screen can do nothing with it. The text says what went wrong in words, but nothing tells the screen that the code request is over without success, or that the login was refused. Distinguishing the cases would mean comparing message strings inside the view's toast method, which is fragile, because two of the three callbacks forward whatever text they are handed.

The need is concrete for this screen. VerifyActivity implements both a countdown listener and an input-complete listener for the code view, so it probably runs a timer between code requests and probably starts the login once the last digit is in. After a failed code request it would make sense to open the resend option straight away, and after a refused login to empty the code boxes. Neither can be done today.

The obvious route would be two more methods on VerifyView. I decide against it, because that interface belongs to another file and every implementer would have to add the methods before anything compiles. An optional listener on the presenter leaves the view contract alone. VerifyActivity is declared with VerifyPresenterImpl itself as its presenter type and creates it with the plain constructor, so a public setter on this class is within its reach and the constructor stays as it is.

The listener gets two methods, one for the code request and one for the login, because the sensible reactions differ completely. One method with a request argument would push a branch into every implementer. Each method takes a reason as an int: FAIL_REQUEST for onFail, FAIL_NET for onNetErr, FAIL_SYS for onSysErr and FAIL_COMPANY for the refused company account. The reason matters most for login, where a network error is a good moment to keep the typed digits and a refusal is not.

I leave out the numeric code that onFail and onSysErr receive. onNetErr has no code and neither does the company refusal, so a shared signature would need an invented value for those two. The message is left out as well, since the toast has already shown it. If a screen later needs to react to a particular server code, that can be designed with the actual code in hand.

Take a login while the phone is offline, assuming the net layer reports that through onNetErr. Under the present lines the view gets the common_net_error_prompt toast and that is the end of it. Under the new lines the same toast comes first, and then onLoginFail receives FAIL_NET, which is 2. A screen can leave the digits in place on that value and let the user try again.

Now take a login that succeeds on the server but returns user info with isCompany equal to "1". Today the view shows its toast, the method returns, loginSuc is never called and nothing is stored. With the change all of that holds, and onLoginFail is also called with FAIL_COMPANY, which is 4. This case is easy to forget because it sits in onSuc, yet to the user it is a failed login like any other, so leaving it out would make the new signal unreliable.

The neighbouring case in onSuc is different. When the bean or its user info is missing, the session block is skipped and loginSuc still runs with whatever was received. One could argue that this is a failure too, but the present behaviour hands it to the view as a success, and the screen may depend on that. I do not report it to the listener, because the same login would then arrive as both a failure and a success.

The notification belongs inside the existing mView null check and after the toast. A request can end after the view is gone, and the present code stays silent then. A listener is most likely the activity itself, so calling it at that point would touch a screen that no longer exists. Keeping the call inside the guard also leaves the mContext.getString call in onNetErr exactly as protected as it is now. Putting it last means a listener that closes the screen cannot disturb the toast before it.

With no listener set, the two small private notify methods do nothing, so a screen that never calls the setter gets the same toasts in the same order as before. Passing null to the setter removes a listener again. I keep one listener and not a list of them, because a presenter here serves one view, and a second registration simply replacing the first is easy to explain in the comment on the setter.

One thing has to be checked in the net layer: whether onLoadFinished comes before or after the failure callbacks. If it comes after, a listener that starts a new request directly from onCodeFail would probably see its progress display hidden by the ending of the old one. That does not affect the reactions I have in mind, such as resetting a timer or clearing input, and it is no reason to reorder anything in this class.

Two comments need to follow the behaviour. The header says every failure is reported as a toast, which remains true but is no longer the whole story, so it should mention the listener too. The comment above the isCompany check lists what happens on that refusal and should include the new call. The constants and the two listener methods each deserve a short description, since a screen author will read those first.

A test should use a fake view and a recording listener and drive each callback of both requests. It should pin down that onFail, onNetErr and onSysErr give 1, 2 and 3 to the right method and never to the other one, and that each comes after exactly one toast. It should also check that a company account gives 4 without loginSuc, that an ordinary login gives the listener nothing, and that a missing listener or a missing view passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone verification login. getCode requests a code for a phone number, and login
  * sends the phone and password and, on success, sets up the session. Both requests show progress
- * while running and report every failure as a toast. A successful login of a non-company account
+ * while running and report every failure as a toast. A listener set by setOnVerifyFailListener is
+ * then told which request failed and for what reason. A successful login of a non-company account
  * writes the user id and uuid into the application object, UserManager, SPUtils and HttpManager
  * before the view is notified. cancelBiz passes both stored units to cancelRequest.
  */
@@ -27,8 +28,57 @@
  */
 
 public class VerifyPresenterImpl extends VerifyPresenter<VerifyView> {
+    /**
+     * The request ended in onFail.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The request ended in onNetErr.
+     */
+    public static final int FAIL_NET = 2;
+    /**
+     * The request ended in onSysErr.
+     */
+    public static final int FAIL_SYS = 3;
+    /**
+     * The login was answered, but the account is a company account. Only used for the login.
+     */
+    public static final int FAIL_COMPANY = 4;
+
+    /**
+     * Told about a failed request right after its toast, so that a screen can react to it, for
+     * example by offering the code request again or by clearing the entered code.
+     */
+    public interface OnVerifyFailListener {
+        /**
+         * The code request failed.
+         *
+         * @param reason FAIL_REQUEST, FAIL_NET or FAIL_SYS
+         */
+        void onCodeFail(int reason);
+
+        /**
+         * The login failed, and nothing of the session has been stored.
+         *
+         * @param reason FAIL_REQUEST, FAIL_NET, FAIL_SYS or FAIL_COMPANY
+         */
+        void onLoginFail(int reason);
+    }
+
     StringNetUnit getCodeUnit;
     BeanNetUnit loginUnit;
+    private OnVerifyFailListener failListener;
+
+    /**
+     * Sets the listener for failed requests. It replaces an earlier one, and it is only called
+     * while a view is attached.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnVerifyFailListener(OnVerifyFailListener listener) {
+        failListener = listener;
+    }
+
     @Override
     public void getCode(String phone) {
         getCodeUnit = new StringNetUnit().setCall(LoginCallManager.getCodeCall(phone)).request(new NetStringListener() {
@@ -45,6 +95,7 @@
             public void onFail(int code, String message) {
                 if (mView != null) {
                     mView.toast(message);
+                    notifyCodeFail(FAIL_REQUEST);
                 }            }
 
             @Override
@@ -65,12 +116,14 @@
             public void onNetErr() {
                 if (mView != null) {
                     mView.toast(mContext.getString(R.string.common_net_error_prompt));
+                    notifyCodeFail(FAIL_NET);
                 }            }
 
             @Override
             public void onSysErr(int code, String message) {
                 if (mView != null) {
                     mView.toast(message);
+                    notifyCodeFail(FAIL_SYS);
                 }
             }
         });
@@ -84,11 +137,13 @@
                 // Without a bean or user info, the session block is skipped, but loginSuc below
                 // still runs with the bean as received, which may be null.
                 if (bean != null && bean.getUserInfo() != null ) {
-                    // An isCompany value of "1" rejects the login. The view gets a toast, and the
-                    // early return means loginSuc is never called and nothing is stored.
+                    // An isCompany value of "1" rejects the login. The view gets a toast and the
+                    // fail listener is told. The early return means loginSuc is never called and
+                    // nothing is stored.
                     if (StringUtil.equals(bean.getUserInfo().getIsCompany(),"1")) {
                         if (mView != null) {
                             mView.toast("企业号不可用");
+                            notifyLoginFail(FAIL_COMPANY);
                         }
                         return;
                     } else {
@@ -118,6 +173,7 @@
             public void onFail(int code, String message) {
                 if (mView != null) {
                     mView.toast(message);
+                    notifyLoginFail(FAIL_REQUEST);
                 }
             }
 
@@ -138,14 +194,34 @@
             public void onNetErr() {
                 if (mView != null) {
                     mView.toast(mContext.getString(R.string.common_net_error_prompt));
+                    notifyLoginFail(FAIL_NET);
                 }            }
 
             @Override
             public void onSysErr(int code, String message) {
                 if (mView != null) {
                     mView.toast(message);
+                    notifyLoginFail(FAIL_SYS);
                 }            }
         });
+    }
+
+    /**
+     * Passes a failed code request on to the listener, if one is set.
+     */
+    private void notifyCodeFail(int reason) {
+        if (failListener != null) {
+            failListener.onCodeFail(reason);
+        }
+    }
+
+    /**
+     * Passes a failed login on to the listener, if one is set.
+     */
+    private void notifyLoginFail(int reason) {
+        if (failListener != null) {
+            failListener.onLoginFail(reason);
+        }
     }
 
 
